Make the group member picker's list follow the user's latest action. Today a slow answer to an earlier search can replace the results of a newer one, and a late further page can wipe the list as if it were the first. The last page is never fetched, the refresh and load-more indicators stop before any data arrives, and a failed load passes silently. The list should only take rows from the newest load, reach every page, replace old rows in one step or keep them, tell the user when loading fails, and drop a pending load when the screen closes.

All loading on this screen goes through requestData, which takes no arguments and builds its form map from the shared fields pageNo and searchValue. The response handler then calls operationList, which looks at pageNo again to decide whether it is handling a first page. Between sending and receiving, any other event can have changed that field. The request and its answer are therefore tied together only by luck, and most of the faults here grow from that.

The plainest case is typing. Each change of the search text sends its own page-1 request, and nothing stops the earlier ones. If the user types "l" and then "li", two requests run on the io scheduler. Should the answer for "li" arrive first and the answer for "l" second, each is treated as page 1, so the second clears the rows and writes its own. The box says "li" and the list shows the matches for "l" until something else triggers a load.

A worse case mixes load-more with search. Suppose page 2 has been requested and the user types before it arrives. The text listener sets pageNo to 1, so when the page 2 answer lands, operationList sees pageNo == 1, clears the stored rows and any tick, and stores page 2 of the old search as though it were the start of the list. It also takes pageSize from that answer. If page 2 is a short one with 7 rows, load-more then counts pages in steps of 7 until the real first page corrects it.

Load-more has a fault of its own. It derives the page from the number of stored rows and requests it only when pageNo < totalPages. With 20 rows stored, a pageSize of 20 and totalPages of 2, pageNo becomes 20 / 20 + 1 = 2, the test 2 < 2 is false, and the second page is never asked for. Members on the last page can only be found by searching for them.

Changing that comparison to <= is tempting but incomplete. With 45 rows over three pages of 20, the formula gives 45 / 20 + 1 = 3, and 3 <= 3 would fetch the last page again each time the user reaches the bottom. I prefer to remember the number of the last page actually written, in loadedPage, and ask for the one after it while loadedPage is below totalPages. For the two-page example, loadedPage is 1, so page 2 is requested; once it is stored, 2 < 2 is false and load-more stops. The field is 0 until this screen has stored a first page, so rows left in Realm from an earlier visit cannot start a load-more on their own.

For the ordering problem, I pass the page and the search text into requestData as arguments and hand the same values to operationList, so an answer is always interpreted as the request that produced it. On top of that the screen keeps a single Subscription, and starting a new load unsubscribes the previous one. Delivery happens on the main thread and so does the unsubscribe, so a dropped answer cannot slip in afterwards. In the typing example the request for "l" is dropped as soon as "li" is typed, whichever answer the server finishes first.

I considered delaying requests while the user types. That would lower their number, but two requests could still overlap on a slow connection, so it does not settle the order by itself. A counter compared inside the handler would settle it, but it would leave abandoned calls running and would not help when the screen closes. The subscription covers both, and rx is already what the request is built on.

Not every new load should win, though. If the user reaches the bottom of the old list while a search is on its way, load-more must not cancel that search. So loadMore sends a request only when none is running, and otherwise just ends the footer. Refresh and search events are the opposite case: they restart the list, so they do replace whatever is pending, including a further page.

Search text needs the same care as the page number. If a search for "li" fails, the old rows stay on the screen while searchValue already holds "li". Asking for the next page with searchValue would append page 2 of "li" to a list that shows something else. I therefore keep loadedSearchValue, set when a first page has been stored, and load-more sends that. A refresh still sends searchValue, so pulling down after a failed search retries what is in the box.

The indicators are ended too early today: onRefresh calls refreshComplete right after requestData, and loadMore calls loadMoreComplete whether or not anything was sent. I move both to the point where the answer or the failure is handled, and also to the point where a request is replaced. That last one matters, because the recycler view probably refuses another load-more until loadMoreComplete is called, so a cancelled page 2 that never ended its footer could block paging for good. Two flags record which indicator belongs to the running request, set before subscribing, so an answer delivered immediately is handled correctly as well.

Storage also changes. At present the clear runs in its own transaction and every row follows in another, so the list empties first and an exception halfway leaves part of a page. I convert the answer before opening a transaction, then clear and write in one. If anything throws, cancelling brings back the old rows, and totalPages, the tick and loadedPage are touched only after the commit. The tick is still cleared whenever a first page replaces the rows, because selectPosition would otherwise point at a different member.

Failures reach an empty handler today. I show a short toast there, and the same one when storing throws, since to the user both mean that the list was not updated. A replaced request shows nothing, because it is no longer subscribed. A null result, or one whose getDatas() is null, keeps its present meaning: the rows stay as they are and no message appears, though the indicator now ends. I have no ground in this code for reading such an answer as either an error or an empty search.

In onDestroy I unsubscribe without touching the indicators, since the views are going away. A response that arrives after the user has left is then no longer written to Realm; the next visit loads page 1 anyway. BookManageActivity starts this screen for choosing a user, and nothing about how it is launched changes. pageNo and pageSize, which are probably inherited, are simply no longer read here, and I should check that the base class does not depend on this screen setting them.

Tests should control when answers arrive. One should hold back the answer for "l", deliver "li", then release "l" and find only the "li" rows. Another should start page 2, search, and check that the page 2 rows never appear. With totalPages at 2, a load-more should request page 2 exactly once and nothing afterwards. A failed refresh should leave the rows and the tick in place, end the indicator and show the toast, and a failed search followed by load-more should send the earlier search text.

@@ -3,9 +3,10 @@
  * one, and hands that member's creator id and real name back to the caller. The adapter is given a
  * live Realm query filtered by objectId, so rows reach the list through Realm rather than straight
  * from the server response. requestData fetches one page from "blog_getClassUser.do", and
- * operationList writes the rows into Realm; on page 1 it first clears the stored rows and the
- * current selection. Refresh, load-more and every search event all go through requestData, sharing
- * the pageNo and searchValue fields.
+ * operationList writes the rows into Realm; page 1 replaces the stored rows and clears the current
+ * selection. Refresh, load-more and every search event all go through requestData, which keeps at
+ * most one request alive: starting a new one drops the one before it, and every response is handled
+ * with the page number and search text it was requested with.
  */
 package com.bratavo.bfg.ui;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -94,10 +96,29 @@
      */
     int selectPosition = -1;
     /**
-     * Sent as "searchKey" with every request, including the ones made by refresh and load-more, so
-     * they keep the last search text.
+     * Latest search text. Every page-1 request sends it as "searchKey", including the one made by
+     * refresh; load-more sends loadedSearchValue instead.
      */
     String searchValue = "";
+    /**
+     * Search text the listed rows were fetched with. It differs from searchValue while a new
+     * search is on its way, or after that search has failed.
+     */
+    String loadedSearchValue = "";
+    /**
+     * Last page this screen has written to Realm, or 0 until page 1 has been written.
+     */
+    int loadedPage = 0;
+    /**
+     * The latest page request, the only one that may still change the list.
+     */
+    Subscription pageSubscription = null;
+    /**
+     * Tell which indicator of the recyclerview has to be ended together with the running request:
+     * the pull-to-refresh header or the load-more footer.
+     */
+    boolean refreshing = false;
+    boolean loadingMore = false;
 
     /**
      * Set by any query submit or change. onClose reloads page 1 only while it is set, then clears
@@ -119,7 +140,7 @@
         objectId = getIntent().getStringExtra("objectId");
         setupData();
         setupView();
-        requestData();
+        requestFirstPage(false);
         intitToolBar();
         intiSearch();
     }
@@ -156,11 +177,9 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from the first page. refreshComplete runs straight
-                // away, not when the asynchronous request finishes.
-                pageNo = 1;
-                requestData();
-                recyclerview.refreshComplete();
+                // Pull-to-refresh restarts from the first page. The header stays until the request
+                // ends; see endIndicators.
+                requestFirstPage(true);
             }
 
             @Override
@@ -172,20 +191,18 @@
     }
 
     /**
-     * Works out the next page from how many rows Realm already holds for objectId. Example: 40
-     * stored rows with pageSize 20 give pageNo 40 / 20 + 1 = 3, and that page is requested only if
-     * 3 is below totalPages. While pageSize is 0, pageNo keeps its old value.
+     * Requests the page after loadedPage, up to and including totalPages, with the search text of
+     * the rows already listed. Example: with loadedPage 2 and totalPages 3, page 3 is requested;
+     * after that nothing more is. A running request is never replaced from here, because it may be
+     * the first page of a newer search.
      */
     private void loadMore() {
-        long mycount = realm.where(BookGroupUserModel.class).equalTo("objectId", objectId).count();
-        if(pageSize > 0){
-            pageNo = (int) mycount / pageSize + 1;//页码数
-        }
-        if(pageNo < totalPages){
-            requestData();
-        }
-        // Runs whether or not a request was sent, and does not wait for a response.
-        recyclerview.loadMoreComplete();
+        if(loadedPage > 0 && loadedPage < totalPages && !isPageRequestRunning()){
+            requestData(loadedPage + 1, loadedSearchValue, false);
+        }else {
+            // Nothing was sent, so the footer has nothing to wait for.
+            recyclerview.loadMoreComplete();
+        }
     }
 
     @Override
@@ -198,6 +215,17 @@
         }
     }
 
+
+    /**
+     * Drops a request that is still running, so that its response cannot reach a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if(pageSubscription != null){
+            pageSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Returns the ticked member: puts its creator as "userId" and its real name as "userName",
@@ -282,20 +310,19 @@
                     }
                     searchView.clearFocus();
                 }
-                pageNo = 1;
                 isSearch = true;
                 searchValue = query;
-                requestData();
+                requestFirstPage(false);
                 // Returning false lets SearchView also carry out its default submit handling.
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each text change sends its own page-1 request carrying the new text.
+                // Each text change sends its own page-1 request carrying the new text, which
+                // replaces the request for the text before it.
                 searchValue = newText;
-                pageNo = 1;
                 isSearch = true;
-                requestData();
+                requestFirstPage(false);
                 return true;
             }
         });
@@ -304,8 +331,7 @@
             @Override
             public boolean onClose() {
                 if(isSearch){
-                    pageNo =1;
-                    requestData();
+                    requestFirstPage(false);
                     isSearch = false;
                 }
 
@@ -317,88 +343,132 @@
 
 
     /**
-     * Posts the search text, page number and objectId as a form map. The request runs on the io
-     * scheduler and the result is delivered on the main thread, where Realm and the views are
-     * touched. A null result is ignored, and failures reach an empty handler, which leaves the
-     * list as it was.
-     */
-    private void requestData() {
+     * Starts the list over with the latest search text. pulled is true only when the user pulled
+     * the list down, so that the refresh header is ended with this request.
+     */
+    private void requestFirstPage(boolean pulled) {
+        requestData(1, searchValue, pulled);
+    }
+
+    /**
+     * Posts the search text, page number and objectId as a form map, after dropping any request
+     * that is still running. The request runs on the io scheduler and the result is delivered on
+     * the main thread, where Realm and the views are touched. A null result is ignored; a failure
+     * leaves the list as it was and shows a toast.
+     */
+    private void requestData(final int page, final String searchText, boolean pulled) {
+        cancelPageRequest();
+        // Set before subscribing, so that they are right however soon the result arrives.
+        refreshing = pulled;
+        loadingMore = page > 1;
         String action = "blog_getClassUser.do";
         Map<String, String> options = new HashMap<>();
-        options.put("searchKey",searchValue);
-        options.put("page.pageNo",pageNo+"");
+        options.put("searchKey",searchText);
+        options.put("page.pageNo",page+"");
         options.put("objectId",objectId);
-        retrofitService.getNormalObject(action,options).subscribeOn(Schedulers.io())
+        pageSubscription = retrofitService.getNormalObject(action,options).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HttpResultModel>() {
                     @Override
                     public void call(HttpResultModel result) {
                         if(result != null){
-                            operationList(result);
+                            operationList(result, page, searchText);
                         }
+                        endIndicators();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        endIndicators();
+                        showLoadFailed();
                     }
                 });
     }
 
-    /**
-     * Rows are written only when the response carries data. On page 1, intitNewData resets the
-     * paging values and the stored rows, and any tick is cleared because the rows under it are
-     * replaced. Each row gets its own transaction; if anything throws, the transaction that is
-     * still open is cancelled so that later beginTransaction calls do not fail.
-     */
-    private void operationList(HttpResultModel result){
+    private boolean isPageRequestRunning() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running request, if any. Its handlers will not be called any more, so its
+     * indicator is ended here.
+     */
+    private void cancelPageRequest() {
+        if(isPageRequestRunning()){
+            pageSubscription.unsubscribe();
+        }
+        endIndicators();
+    }
+
+    private void endIndicators() {
+        if(refreshing){
+            refreshing = false;
+            recyclerview.refreshComplete();
+        }
+        if(loadingMore){
+            loadingMore = false;
+            recyclerview.loadMoreComplete();
+        }
+    }
+
+    private void showLoadFailed() {
+        ToastHelper.showTextToast(this,"加载失败，请重试！");
+    }
+
+    /**
+     * Rows are written only when the response carries data. The whole page is stored in one
+     * transaction, and page 1 deletes the old rows in that same transaction, so the list shows
+     * either the old rows or the new ones. If anything throws, the transaction is cancelled and
+     * the paging values and the tick stay as they were.
+     */
+    private void operationList(HttpResultModel result, int page, String searchText){
+        if(result.getDatas() == null){
+            return;
+        }
         try {
-            if(result.getDatas() != null) {
-                if (pageNo == 1) {
-                    intitNewData(result);//初始化数据
-                    selectPosition = -1;
-                    if (preCheckedImg != null) {
-                        preCheckedImg.setVisibility(View.GONE);
-                        preCheckedImg = null;
+            List<BookGroupUserModel> retList = NetworkHelper.getList(result.getDatas(), BookGroupUserModel.class);
+            realm.beginTransaction();
+            // The live query is null only if setupData failed.
+            if (page == 1 && bookGroupUserModels != null) {
+                bookGroupUserModels.clear();
+            }
+            if (retList != null) {
+                for (int i = 0; i < retList.size(); i++) {
+                    BookGroupUserModel rModel = retList.get(i);
+                    if (rModel != null) {
+                        // Stamping objectId makes the row match the live query's equalTo
+                        // filter. copyToRealmOrUpdate overwrites a stored row with the same
+                        // primary key instead of adding a second copy.
+                        rModel.setObjectId(objectId);
+                        realm.copyToRealmOrUpdate(rModel);
                     }
                 }
-                List<BookGroupUserModel> retList = NetworkHelper.getList(result.getDatas(), BookGroupUserModel.class);
-                if (retList != null && retList.size() > 0) {
-                    for (int i = 0; i < retList.size(); i++) {
-                        BookGroupUserModel rModel = retList.get(i);
-                        if (rModel != null) {
-                            realm.beginTransaction();
-                            // Stamping objectId makes the row match the live query's equalTo
-                            // filter. copyToRealmOrUpdate overwrites a stored row with the same
-                            // primary key instead of adding a second copy.
-                            rModel.setObjectId(objectId);
-                            realm.copyToRealmOrUpdate(rModel);
-                            realm.commitTransaction();
-                        }
-                    }
-                }
-            }
+            }
+            realm.commitTransaction();
         }catch (Exception e){
             e.printStackTrace();
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
-        }
-    }
-    /**
-     * Records totalPages and takes pageSize from the size of the first page. For example, 20 rows
-     * on page 1 make loadMore compute pages in steps of 20. It then deletes the rows the live
-     * query holds inside one transaction, so the list empties before the new rows arrive.
-     */
-    private void intitNewData(HttpResultModel result){
-        try {
+            showLoadFailed();
+            return;
+        }
+        if (page == 1) {
+            clearSelection();
+            loadedSearchValue = searchText;
             totalPages = result.getTotalPages();
-            pageSize = result.getDatas().size();
-            realm.beginTransaction();
-            bookGroupUserModels.clear();
-            realm.commitTransaction();
-        }catch (Exception e){
-            e.printStackTrace();
-            realm.cancelTransaction();
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * Removes the tick, because the rows under it have been replaced.
+     */
+    private void clearSelection() {
+        selectPosition = -1;
+        if (preCheckedImg != null) {
+            preCheckedImg.setVisibility(View.GONE);
+            preCheckedImg = null;
         }
     }
 }
